The shared weather text omits any active weather warning, while the share summary already appends it on its own line. People who share today's weather lose the most urgent part of the forecast. The share text should include the warning whenever one is present.

Today `buildSummary` reads the warning inline. Inside the today block it checks `extraList.size() > 0 && extraList.size() > 2`. If that holds, it takes `extraList.get(2).content` and later appends it after a newline. `buildShareText` builds the hashtag text from city, weather, low~high, AQI label, wind and wind level, then closes with "\u3002". It never looks at `extraList`. So a user who shares on a day with a warning sends text that says nothing about it, while the summary of the same share mentions it.

I want one place that knows "the warning is the third extra item", so both builders read it the same way. A small private `getWarningText` returns that item's content, or "" when the list has fewer than three items. The old double size check reduces to `size() > 2`, so the helper keeps exactly that bound. `buildSummary` calls the helper at the same spot inside its today block, so its output does not change. Copying the inline condition into `buildShareText` would also work, but then the "index 2 is the warning" rule would live in two places.

In the share text I place the warning before the closing "\u3002", after a comma, matching how the other parts are joined. The text still ends with the closing character, and I extend the method's doc comment to name the warning. The append sits inside the existing today-index block, so with an out-of-range today index the text is still only the hashtag prefix. I guard with `TextUtils.isEmpty`, so an empty or null warning adds nothing. In `buildSummary` the helper returns `content` unchanged, so its existing `equals("")` check behaves as before.

Example: suppose the forecast is in range with wind "NE" and level "3", and `extraList` has three items, the third reading "heavy rain warning". Today the text ends "...,NE3\u3002". With the new lines it ends "...,NE3,heavy rain warning\u3002". With only two extra items, both versions end "...,NE3\u3002". A test should pin both cases and check that the summary string is identical before and after.

@@ -333,11 +333,8 @@
             sb.append("~");
             sb.append(weather.high);
             sb.append("\u00b0C;");
-            // The size checks come down to size > 2, so the warning always comes from the third
-            // extra item.
-            if (weatherInfo.extraList.size() > 0 && weatherInfo.extraList.size() > 2) {
-                warnString = weatherInfo.extraList.get(2).content;
-            }
+            // The warning, when present, always comes from the third extra item.
+            warnString = getWarningText(weatherInfo);
         }
         // The index is incremented even when the today block was skipped.
         currentIndex++;
@@ -363,10 +360,21 @@
     }
 
     /**
+     * Returns the content of the third extra item, which holds the weather warning, or an empty
+     * string when the extra list has fewer than three items.
+     */
+    private String getWarningText(WeatherInfo weatherInfo) {
+        if (weatherInfo.extraList.size() > 2) {
+            return weatherInfo.extraList.get(2).content;
+        }
+        return "";
+    }
+
+    /**
      * Begins with a fixed hashtag prefix. The rest is added only when the today index is within
      * the forecast list: city name, then the current weather or else today's day or night type,
-     * then low~high, then an AQI label, then wind and wind level for the time of day, and finally
-     * the escaped closing character.
+     * then low~high, then an AQI label, then wind and wind level for the time of day, then the
+     * weather warning if there is one, and finally the escaped closing character.
      */
     private String buildShareText(WeatherInfo weatherInfo) {
         StringBuffer sb = new StringBuffer();
@@ -398,6 +406,11 @@
             }
             sb.append(isDaytime ? weather.dayWind : weather.nightWind);
             sb.append(isDaytime ? weather.dayWindLevel : weather.nightWindLevel);
+            String warnString = getWarningText(weatherInfo);
+            if (!TextUtils.isEmpty(warnString)) {
+                sb.append(",");
+                sb.append(warnString);
+            }
             sb.append("\u3002");
         }
         return sb.toString();
